The touch indicator's fade has several faults. The fade is applied to the whole view's alpha from inside onDraw, so any children fade with the circle. The view is left at an alpha slightly below zero once a fade finishes. A new touch only shows up 50 ms later, already dimmed. A fade that is being replaced can still write its stale level over the new one, so a fresh touch can appear half-faded.

The circle alone should fade, from full opacity the moment a touch starts it, down to exactly zero. Nothing else in the view should change.

The indicator keeps one fade level, alfa, shared between a background fader thread and the UI thread. The fader loops while alfa >= 0: it sleeps 50 ms, checks that it is still the current fade, subtracts 0.05f and posts EVENT_DRAW. The handler calls invalidate, and onDraw calls setAlpha(alfa) on the view itself before drawing the red circle at x, y.

Calling setAlpha there is the root of most of the trouble. setAlpha is a view property, not a paint setting. Because this class is a FrameLayout, the fade dims everything the layout renders, children included, not just the circle. The file's own comment already admits this. Changing a view property from inside the draw pass is also the wrong place to do it, because that property feeds the next layout and invalidation cycle rather than the canvas being drawn on.

The loop bound makes it worse. Because the test is alfa >= 0, the final decrement happens while alfa is still at or just above zero, so alfa always ends slightly below 0. That last value is posted and fed to setAlpha. The view is therefore left with an alpha below zero, and it stays there until the next touch. Anything else the layout draws stays invisible in the meantime.

The start of a fade has two problems of its own. First, alfa is reset to 1 only inside run, on the new thread, and nothing is drawn until the first 50 ms sleep is over. By then the level is already 0.95. The touch point itself, set by setTouch just before startDrawing, is not drawn at full strength at all.

Second, the hand-over between fades is racy. The retiring thread checks fader != Thread.currentThread() and then does alfa = alfa - 0.05f, and these are separate steps. If startDrawing replaces fader, and the new thread sets alfa to 1, between the old thread's check and its write, the old thread writes its own stale level back. It might be 0.35, or 0.95 computed from the new 1. Since alfa is volatile but the read-modify-write is not atomic, this can really happen.

My fix moves the fade onto the paint. onDraw reads alfa once into a local, clamps it to the range 0 to 1, and returns without drawing if it is 0. Otherwise it sets the colour and then calls p.setAlpha with the level scaled to 0 to 255. The order matters: setColor replaces the whole ARGB value, including alpha, so calling setAlpha first would be undone. With this, the view's own alpha is never touched again and stays at whatever it was given, normally 1.

I considered keeping setAlpha but moving it out of onDraw, for example into the handler. That still fades the children, because it still works on the whole view. The only thing that should fade is the circle, and the paint is already owned by this class and used only for that circle. So the paint is the natural carrier. It also means the view never holds an out-of-range alpha.

For the fader, I give run a local level that starts at 1. Each step lowers it by 0.05f and clamps it with Math.max(0f, ...), and the loop continues while level > 0. After about twenty steps, roughly one second, the level is exactly 0. That final 0 is still posted, so the circle is removed cleanly instead of lingering at a tiny positive alpha. Because each step computes from its own local instead of rereading alfa, a retiring fader can no longer build on another fade's value.

To close the check-then-write window, I add a private lock object. The fader does its running and fader check and its write of alfa inside one synchronized block. The break inside that block simply releases the lock and leaves the loop. startDrawing sets running, resets alfa to 1 and installs the new thread under the same lock. Once startDrawing has returned, no older fader can write alfa again: it either wrote before the hand-over, or it sees the new fader and breaks. stopDrawing clears running under the lock too, so after it returns no further step lands. The fader still exits at its next check, and alfa is left where it was, which matches the existing comment.

startDrawing also posts EVENT_DRAW straight away, so the circle appears at full opacity at the new touch point without waiting for the first step. GameActivity calls setTouch and then startDrawing, so that first draw picks up the new x and y. sendEmptyMessage is safe from any thread, and the handler runs on the UI looper as before. I keep the new thread in a local variable and start that local, so a concurrent replacement of fader cannot make me start the wrong thread.

The anonymous Runnable's initializer still sets alfa to 1 at construction. total_time and MAX_TIME stay as they are; they are unrelated to this fault. I also fix the comments that become false: the file header, the note on who writes alfa, the note that the fade "ends just below 0", and the onDraw remark about fading the whole view.

Two examples show the difference. A single tap with no earlier fade: today nothing is drawn for 50 ms, then the view is drawn at 0.95, and the fade ends with the whole view at an alpha slightly below 0. After the fix, the circle is drawn at paint alpha 255 at once. It steps down by about 13 per 50 ms and ends at 0, at which point onDraw skips the circle and the view alpha is untouched. A second tap while a fade sits at 0.4: today the old fader can still subtract 0.05 and store 0.35 after the new thread has written 1. After the fix, the new circle is at 1 as soon as startDrawing returns, and the old fader breaks at its next check.

A test should pin down four things. After a full fade, alfa is exactly 0 and getAlpha() of the view is still 1. Immediately after startDrawing, alfa is 1 and a draw message is queued. Calling startDrawing again mid-fade never lets alfa drop below the value the newer fade has reached. Once stopDrawing has returned, alfa no longer changes. A drawing test with a mock canvas can also check that the paint passed to drawCircle carries an alpha of 255 times the level, and that no circle is drawn at level 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a red circle at the last touch point that fades out. startDrawing launches a fader thread
- * that lowers alfa by 0.05 every 50 ms and posts EVENT_DRAW to mHandler. The handler invalidates
- * the view on its own looper thread, and onDraw applies alfa as the view's alpha and draws the
- * circle at x, y. setTouch moves the point, which starts at (-30, -30), off the visible area.
+ * Shows a red circle at the last touch point that fades out. startDrawing resets alfa to 1, asks
+ * for a redraw and launches a fader thread that lowers alfa by 0.05 every 50 ms, never below 0,
+ * and posts EVENT_DRAW to mHandler. The handler invalidates the view on its own looper thread, and
+ * onDraw applies alfa to the circle's paint only and draws the circle at x, y. setTouch moves the
+ * point, which starts at (-30, -30), off the visible area.
  */
 package com.galverix.froggy;
 
@@ -28,9 +29,16 @@
     String green = "#42f44b";
 
     /**
-     * alfa is written by the fade thread and read by the UI thread.
+     * alfa is written by startDrawing and the fade thread and read by the UI thread. It always
+     * stays between 0 and 1.
      */
     volatile float alfa = 1;
+
+    /**
+     * Guards the hand-over between fades, so a retired fader cannot write alfa after a newer
+     * startDrawing has reset it.
+     */
+    private final Object fadeLock = new Object();
 
     public TouchScreenIndicator(Context con,AttributeSet set)
     {
@@ -71,17 +79,21 @@
 
         @Override
         public void run() {
-            alfa = 1;
+            float level = 1;
 
-            // It takes 20 steps of 0.05 every 50 ms, about 1 s, and ends just below 0, or when
-            // stopDrawing or a newer startDrawing ends this fade.
-            while (alfa >= 0)
+            // It takes about 20 steps of 0.05 every 50 ms, about 1 s, and stops once the level
+            // reaches exactly 0, or when stopDrawing or a newer startDrawing ends this fade.
+            while (level > 0)
             {
                 pause(50);
-                // Comparing fader with the current thread makes an older fade exit as soon as
-                // startDrawing launches a newer one.
-                if (!running || fader != Thread.currentThread()) break;
-                alfa = alfa - 0.05f;
+                level = Math.max(0f, level - 0.05f);
+                synchronized (fadeLock) {
+                    // Comparing fader with the current thread makes an older fade exit as soon as
+                    // startDrawing launches a newer one. The check and the write share the lock so
+                    // a retired fade never overwrites the level of the newer one.
+                    if (!running || fader != Thread.currentThread()) break;
+                    alfa = level;
+                }
                 mHandler.sendEmptyMessage(EVENT_DRAW);
             }
 
@@ -98,17 +110,27 @@
 
     public void startDrawing()
     {
-        // Running is set before the new thread starts; replacing fader is what retires any earlier
-        // fade.
-        running = true;
-        fader = new Thread(drawIndicatorTask);
-        fader.start();
+        // Running, the full level and the new fader are set together under fadeLock, so an earlier
+        // fade that is between its check and its write cannot dim the new circle. Replacing fader
+        // is what retires any earlier fade.
+        Thread next = new Thread(drawIndicatorTask);
+        synchronized (fadeLock) {
+            running = true;
+            alfa = 1;
+            fader = next;
+        }
+        // Shows the circle at full opacity at once instead of waiting for the first 50 ms step.
+        mHandler.sendEmptyMessage(EVENT_DRAW);
+        next.start();
     }
 
     public void stopDrawing()
     {
-        // The fader exits after its current 50 ms sleep, leaving alfa where it was.
-        running = false;
+        // The fader exits after its current 50 ms sleep, leaving alfa where it was. Taking the lock
+        // means no further step lands once this returns.
+        synchronized (fadeLock) {
+            running = false;
+        }
     }
 
     private void pause(long millis)
@@ -153,9 +175,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-         // setAlpha fades the whole view, children included, not just the circle.
-         setAlpha(alfa);
+        // The fade is applied to the circle's paint only, so the view itself and its children keep
+        // their own alpha. alfa is read once so the whole draw uses one level.
+        float a = Math.min(1f, Math.max(0f, alfa));
+        if (a <= 0) return;
         p.setColor(Color.parseColor(red));
+        // setColor resets the paint alpha to the colour's own, so the fade goes on afterwards.
+        p.setAlpha(Math.round(a * 255));
         canvas.drawCircle(x,y,(int)pxFromDp(RadiusDP),p);
     }
 
